An error that reaches the app wrapped inside a general Volley error is reported as if nothing were known about it. A timeout, a refused connection, unreadable JSON or a server failure underneath gets only the leftover message, and the server's status is lost as -1. A connection that breaks partway, which Volley reports as a plain network error, fares the same. Users should be told what really happened in these cases, with the real status and the server's own explanation where the inner error carries a reply. Errors already recognised today must keep their code and message.

disposeError picks its message purely from the outermost type. It asks whether error itself is a TimeoutError, a NoConnectionError, a ParseError, or a ServerError or AuthFailureError, and it takes the status from error.networkResponse alone. That works while Volley hands over one of those types directly. It stops working when the object is a bare VolleyError built around some other exception, because then the type carries no information and everything useful sits in getCause(), which nothing here consults.

Such wrappers are ordinary: VolleyError has a constructor taking a Throwable, and Volley's dispatcher probably uses it for any exception that escapes a request while the reply is being handled. Take a VolleyError wrapping a JsonSyntaxException. Today response is null, so code is -1, and none of the four conditions holds, so the user gets the leftover text. With the new lines the reason becomes the JsonSyntaxException, which is a JsonParseException, so the result is still -1 but with net_error_parse. The code is right to stay -1 there, since the exception holds no reply.

The second example is a VolleyError wrapping a ServerError whose response has status 503. Today that also yields -1 and the leftover text, although the status is one step away. Afterwards the reason is the ServerError, its networkResponse fills in for the missing one, code is 503, and the server branch passes that same response to readServerMessage, so an explanation in the body can be quoted. I only borrow the inner reply when the outer error has none, so a wrapper with its own networkResponse keeps the status it gives today.

I considered searching the whole cause chain for the first familiar type, but that reads too much into deep causes. A NoConnectionError may well have a SocketTimeoutException as its cause, and it must go on saying net_error_no_connection. So I step inward only while the class is exactly VolleyError or exactly RuntimeException and a cause exists. Any more specific type ends the walk, which means a directly delivered TimeoutError, ParseError, ServerError or AuthFailureError is its own reason and takes the same branch with the same code as now. RuntimeException is included because code that cannot throw checked exceptions commonly wraps them in it.

Once unwrapped, the reason may be a plain Java exception, so the conditions have to know those too: SocketTimeoutException counts as a timeout, SocketException and UnknownHostException as no connection, JsonParseException and JSONException as a parse failure. I deliberately do not accept every IOException as a connection problem. MalformedURLException is one as well, and telling somebody with a working network that they are offline because of a bad address would be worse than the leftover message. For Volley's own types, testing NetworkError instead of NoConnectionError covers both, as the latter is a subclass, and it picks up the connection that drops during a reply.

The edges are few. A null error makes the walk return null at once, every instanceof is false, and the result is what it is today. A bare VolleyError with no cause is returned unchanged and remains unclassified. A wrapper around something like a NullPointerException ends on that exception and matches nothing, which is honest. Callers pass the resulting model to their error callbacks, and one of them shows its message in a toast, so they get better text without any change in how they call. The class comment should mention the unwrapping, since the outer error alone no longer decides.

A test should pin the two examples above, a RuntimeException layer between a VolleyError and a SocketTimeoutException, and a plain NetworkError. It should also hold the boundary: a NoConnectionError caused by a SocketTimeoutException still reports no connection, a wrapped MalformedURLException does not, and null still gives -1.

@@ -7,31 +7,46 @@
 import cn.mitano.newsdigest.net.data.ErrorConnectModel;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import org.json.JSONException;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Turns a Volley error into the ErrorConnectModel the callbacks get: the HTTP status (or -1 when
- * no reply came) and a message the user can read.
+ * no reply came) and a message the user can read. An error that merely wraps another one is
+ * judged by what it wraps.
  */
 public class VolleyErrorUtil {
 
     public static ErrorConnectModel disposeError(Context context, VolleyError error) {
         NetworkResponse response = error == null ? null : error.networkResponse;
+        Throwable reason = unwrap(error);
+        if (response == null && reason instanceof VolleyError) {
+            // The wrapper has no reply of its own: use the one the inner error carries.
+            response = ((VolleyError) reason).networkResponse;
+        }
         int code = response == null ? -1 : response.statusCode;
         int resId;
-        if (error instanceof TimeoutError) {
+        if (reason instanceof TimeoutError || reason instanceof SocketTimeoutException) {
             resId = R.string.net_error_timeout;
-        } else if (error instanceof NoConnectionError) {
+        } else if (reason instanceof NetworkError || reason instanceof SocketException
+                || reason instanceof UnknownHostException) {
             resId = R.string.net_error_no_connection;
-        } else if (error instanceof ParseError) {
+        } else if (reason instanceof ParseError || reason instanceof JsonParseException
+                || reason instanceof JSONException) {
             resId = R.string.net_error_parse;
-        } else if (error instanceof ServerError || error instanceof AuthFailureError) {
+        } else if (reason instanceof ServerError || reason instanceof AuthFailureError) {
             // A server that explains the failure in its usual {code, message} body is quoted.
             String serverMessage = readServerMessage(response);
             if (serverMessage != null) {
@@ -42,6 +57,20 @@
             resId = R.string.net_error_unknown;
         }
         return new ErrorConnectModel(code, context.getString(resId));
+    }
+
+    /**
+     * Steps through plain VolleyError and RuntimeException wrappers to the error that says what
+     * went wrong. Any more specific type is kept as it is, whatever its own cause.
+     */
+    private static Throwable unwrap(VolleyError error) {
+        Throwable reason = error;
+        while (reason != null && reason.getCause() != null
+                && (reason.getClass() == VolleyError.class
+                || reason.getClass() == RuntimeException.class)) {
+            reason = reason.getCause();
+        }
+        return reason;
     }
 
     private static String readServerMessage(NetworkResponse response) {
